When an account table row holder is reused for a row that is not an account row, it keeps showing what it showed before. The previous title, value, highlighted background and warning stay on screen as if they belonged to the new row. On a screen of account figures that is misleading, because a stale amount looks just like a current one. A holder given any other kind of row should come up blank: empty title, no value, no highlight and no annotation from the earlier row. Account rows must look exactly as they do today.

The trouble is in the first lines of update in AccountRowViewHolder. If the row is not an AccountBaseRow, the method returns at once, and the comment above the check says outright that the views stay as they were from the previous bind. For a holder that serves a single row for life that would be harmless. For one that moves between rows it means the screen shows data belonging to a different row.

The same method already knows that holders move. The branch that sets the background to Color.TRANSPARENT carries a comment saying the reset is needed because a view can be reused for a row that was highlighted before. So reuse is handled between two account rows, but not between an account row and anything else. The early return skips that reset along with everything else, and the protection fails in the case where the leftover content is most wrong.

Take a holder that was last bound to an account row named "Net Liquidation" with the value "1,250.00" and an annotation whose structuredProperty is "af.foh". Now it gets a row of some other type. Under the present lines nothing is written: the title still reads "Net Liquidation", the value still reads "1,250.00" and is still visible, and the background keeps the highlight_color_10 colour. With the new lines the title becomes an empty string, the value view is given null and, provided BaseUtils.isNotNull rejects null as its name says, goes to View.GONE, and the background becomes transparent.

As a second example, take an account row with the same name, a null value and no annotation. Today the title is set, the value view gets null and goes to GONE under the same condition, the background goes transparent, and applyAnnotation receives null data. The new lines do the same things in the same order with the same arguments. That is the check I want to hold on to: the account row path may be rearranged, but its results may not move.

The blank state is what an unannotated account row without a value would show, minus its name. I would rather not write that as a second, separate list of view calls, because the two would drift apart as soon as somebody changed how a value or a highlight is shown. So the value handling and the highlight handling each move into a small private method, and both the account path and the blank path go through them. showRowValue(null) and showRowHighlight with no annotation then give the blank state with no rule of their own.

The warning icon needs more thought. The holder never sets its visibility directly; it hands m_warning and m_view to AccountAnnotateFieldUtil.applyAnnotation and leaves the rest to that call. It can receive null data today, since the highlight condition tests annotateFieldData for null and the same variable is then passed on. I infer that with null it hides the icon and drops whatever it attached to the row view, and that still has to be checked. Making the same call from the blank path is better than hiding the icon myself, because a listener from the earlier annotation, if there is one, would otherwise stay on the row view.

For the row name in that call I pass an empty string, which matches the empty title. With no annotation data the name probably has no use there, but an empty string is a safer thing to hand over than null. The null data goes through a local typed as AccountAnnotateData, so the call resolves the same way as the existing one. The screen tag "AccountPage" is now needed in two places, so it becomes a private constant in the holder, with its text unchanged.

One alternative is to hide the whole row view for a foreign row. I decide against it: the holder would then have to show the view again on every account bind, and a hidden item in a list can still take up space or confuse the layout. Another is to throw for an unexpected row type. That would turn a tolerated case into a crash, while the present guard plainly means to accept such rows. Blanking keeps the tolerance and removes only the false content.

There is a consequence for a holder whose very first bind is to a foreign row. Today its views keep whatever the layout gave them; afterwards the title is emptied, the value is hidden and the background is set to transparent. An unannotated account row already gets the same background treatment, so I consider that consistent. A null row also fails the instanceof test, so it too now blanks the holder where it used to leave it alone, and that is the right reading of having nothing to show.

The class is public and its update method can be overridden, so a subclass might call super.update for its own row type. If it does so before filling in its views, blanking first is harmless; if it does so afterwards, its content would be cleared, and that is worth a quick search. AccountAdapter holds an AccountColumn and sets its titles through setTitles, which this work does not touch. The public view fields of the holder keep their names and types. The comment at the top of the file describes the holder as filling views from an account row only, so it should mention the blank case as well.

A test should bind one holder twice. First comes an account row with a value and the "af.foh" property, then a plain BaseTableRow of another type, after which the title must be empty, the value view GONE, the background transparent and the warning in the state an unannotated account row gives. A third bind, to an account row with a value, should bring title and value back and make the value view visible again, which shows that blanking leaves nothing behind either. Binding the same highlighted row before and after the blank one should give the same picture both times.

@@ -1,8 +1,9 @@
 /*
  * Defines the account table's value column, whose titles are replaced by the account model's
  * column names in upper case, and the row holder that fills a title, value and warning icon from
- * an account row. The header id it reports depends on whether the column is switchable, matching
- * the ids AccountAdapter assigns to its headers.
+ * an account row, or blanks them when the holder is given a row of another type. The header id it
+ * reports depends on whether the column is switchable, matching the ids AccountAdapter assigns to
+ * its headers.
  */
 package atws.shared.activity.account;
 
@@ -61,7 +62,14 @@
         return false;
     }
 
+    /**
+     * Holder of one account table row. A holder can be reused for different rows, so every update
+     * sets all of the views and nothing is kept from the previous row.
+     */
     public static class AccountRowViewHolder extends ViewHolder {
+        // Screen tag passed along with the annotation, for shown and for blank rows.
+        private static final String SCREEN_TAG = "AccountPage";
+
         public TextView m_title;
         public TextView m_value;
         public ImageView m_warning;
@@ -77,20 +85,44 @@
 
         @Override
         public void update(BaseTableRow row) {
-            // Other row types are ignored, leaving the views as they were from the previous bind.
+            // Other row types have nothing to show here, but the views may still hold the content
+            // of the account row bound before.
             if (!(row instanceof AccountBaseRow)) {
+                showBlankRow();
                 return;
             }
 
             AccountBaseRow accountRow = (AccountBaseRow) row;
             m_title.setText(accountRow.rowName());
 
-            String value = accountRow.value();
+            showRowValue(accountRow.value());
+            AccountAnnotateData annotateFieldData = accountRow.annotateFieldData();
+
+            showRowHighlight(annotateFieldData);
+            // Annotation is applied after the background, with the row name passed along with the
+            // screen tag.
+            AccountAnnotateFieldUtil.applyAnnotation(annotateFieldData, m_view, m_warning, SCREEN_TAG, accountRow.rowName());
+        }
+
+        /**
+         * Puts the views in the state of a row without title, value, highlight and annotation.
+         */
+        private void showBlankRow() {
+            AccountAnnotateData noAnnotation = null;
+            m_title.setText("");
+            showRowValue(null);
+            showRowHighlight(noAnnotation);
+            // Same call as for an account row without annotation, so both are treated alike.
+            AccountAnnotateFieldUtil.applyAnnotation(noAnnotation, m_view, m_warning, SCREEN_TAG, "");
+        }
+
+        private void showRowValue(String value) {
             m_value.setText(value);
             // The value view is hidden when BaseUtils.isNotNull rejects the value.
             m_value.setVisibility(BaseUtils.isNotNull(value) ? View.VISIBLE : View.GONE);
-            AccountAnnotateData annotateFieldData = accountRow.annotateFieldData();
+        }
 
+        private void showRowHighlight(AccountAnnotateData annotateFieldData) {
             // rows annotated with the "af.foh" property get a highlighted background
             if (annotateFieldData != null && "af.foh".equals(annotateFieldData.structuredProperty())) {
                 m_view.setBackgroundColor(BaseUIUtil.getColorFromTheme(m_view, R.attr.highlight_color_10));
@@ -99,9 +131,6 @@
                 // highlighted before.
                 m_view.setBackgroundColor(Color.TRANSPARENT);
             }
-            // Annotation is applied after the background, with the row name passed along with the
-            // screen tag.
-            AccountAnnotateFieldUtil.applyAnnotation(annotateFieldData, m_view, m_warning, "AccountPage", accountRow.rowName());
         }
     }
 }
